Opening the coupon screen builds all three coupon list pages at once and keeps every page alive for as long as the screen is open, even though the user sees only one list at a time. The screen should create only the list actually being shown when it opens, and create the other lists only when the user moves to them. Jumping to a tab should not build pages the user merely passes over. Tab clicks will switch pages directly instead of animating across. Tab labels, order and the index each list receives must not change.

Today onCreate runs a loop from 0 to 2 that constructs an AllCouponFragment for every index, calls instance(i) on it and stores it in fragmentList. The FragmentStateAdapter then only hands these stored objects back from createFragment. On top of that, vp_data.setOffscreenPageLimit(2) means that with three pages all of them stay attached whichever page is showing. So every time the screen opens, all three fragments are built, attached and given views, and each probably starts loading its own coupon list, even though the user may never look past the first tab. This is the path hit on every visit from the mine screen, and it costs three times the work it needs.

The obvious cheap fix is to delete the offscreen limit line and leave the eager loop alone. That is not safe. FragmentStateAdapter expects createFragment to return a new instance on every call. With a limit of 2 and three pages no page is ever dropped, so the stored instances happen never to be requested twice. With the default limit, ViewPager2 can drop a page and ask for that position again later, and the old createFragment would hand back a fragment instance that has already been used, which the fragment manager does not accept. So lowering the limit forces lazy creation, and lazy creation is the real gain anyway: the fragment is only constructed when the pager asks for its position.

So createFragment will build the AllCouponFragment itself, call instance(position) on it exactly as the loop did with i, and return it. The fragmentList field and its loop go away, along with the ArrayList and List imports that only they used. getItemCount will return title.length instead of the list size. The old comment tied the bound of 3 to the title array by hand; deriving the count from the array makes that link explicit, so every page position still has a label and the mediator's title[position] lookup cannot go out of bounds.

The offscreen limit line gets replaced by a comment explaining why the default is kept. With the default, the pager creates a neighbouring page when scrolling towards it rather than holding every page from the start. The cost is that a page the user leaves may be torn down and rebuilt on return. FragmentStateAdapter saves and restores fragment state for that case, so the list should come back in the state it was left. Whether AllCouponFragment reloads its data on each view creation still has to be checked. If it does, revisiting a tab costs a reload, which is the trade against holding three live lists.

A second hidden cost comes from the tab strip. TabLayoutMediator smooth-scrolls the pager by default when a tab is tapped. Going from tab 0 to tab 2 then scrolls through page 1, and with lazy pages that builds the middle fragment for nothing. TabLayoutMediator has a constructor taking autoRefresh and smoothScroll flags. I pass autoRefresh as true, which is the default the short constructor uses, and smoothScroll as false, so a tab tap jumps straight to its page. Swiping is unaffected. The one visible difference is that tapping a tab no longer animates the slide, and the task states that.

Take one example: the user opens the screen and stays on the first tab. Today three fragments with indices 0, 1 and 2 are constructed, and because of the limit of 2 all three are attached. With the new lines only the fragment for position 0 is created, with instance(0), and positions 1 and 2 do not exist until the user swipes or taps towards them.

A second example: the user opens the screen and taps the third tab, 已过期. Today nothing new is created, because all three pages are already alive, and the pager animates across page 1. With the new lines the pager jumps to position 2 without scrolling. createFragment runs once for position 2 with instance(2), and page 1 is never built.

The rest stays as it is. The title array, the tab texts set by the mediator callback, the attach call, the back button and the immersion bar setup are untouched. The class comment saying each page gets its index 0 to 2 through instance(i) remains true, since position runs over the same range. The field's doc comment about instances being built once in onCreate is removed together with the field, because it would be false. The comment above the adapter is rewritten to describe on-demand creation and the count taken from the title array.

A test should pin down several things. Launching the activity attaches only the fragment for position 0. Each created AllCouponFragment receives the index equal to its position. Tab i shows title[i] for all three positions. Selecting the last tab from the first never instantiates the middle page. Swiping away from a page and back, and rotating the device, still shows a working list rather than failing on a reused fragment instance.

@@ -20,18 +20,10 @@
 import com.zalneren.storage.R;
 import com.zalneren.storage.fragment.mine.AllCouponFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscountActivity extends AppCompatActivity {
 
     private TabLayout tl_tab;
     private ViewPager2 vp_data;
-    /**
-     * Fragments are built once in onCreate and held here, and createFragment returns these stored
-     * instances rather than new ones.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +44,30 @@
             }
         });
 
-        // The bound of 3 matches the title array, so every page position has a tab label.
-        for (int i = 0; i < 3; i++) {
-            AllCouponFragment fragment = new AllCouponFragment();
-            fragment.instance(i);
-            fragmentList.add(fragment);
-        }
+        // Pages are built on demand, only when the pager asks for a position, so opening the
+        // screen creates the visible list alone instead of all three up front. The page count
+        // follows the title array, so every page position has a tab label.
         vp_data.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                AllCouponFragment fragment = new AllCouponFragment();
+                fragment.instance(position);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return title.length;
             }
         });
-        // With three pages, a limit of 2 keeps both of the other pages alive whichever page is
-        // showing.
-        vp_data.setOffscreenPageLimit(2);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tl_tab, vp_data, (tab, position) -> {
-            tab.setText(title[position]);
-        });
+        // The default offscreen limit is kept: neighbouring pages are created as the pager scrolls
+        // towards them instead of all being loaded and held alive from the start.
+        // Smooth scrolling is off for tab clicks, so jumping from the first tab to the last does
+        // not pass through, and build, the middle page on the way.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tl_tab, vp_data, true, false,
+                (tab, position) -> {
+                    tab.setText(title[position]);
+                });
         // Tabs are created and kept in sync with the pager only after attach.
         tabLayoutMediator.attach();
     }
